The Sun Gecko HUD shows the boss's current and maximum health but says nothing about how the fight is going. Players cannot see how long they have been fighting, how fast the boss is losing health, or roughly how long is left at that speed. That matters when choosing modifiers and judging whether a run is worth finishing.

Show the elapsed time, the recent damage per second and an estimated time left, placed between the health line and the modifiers. Figures must start afresh for each fight. Existing HUD lines stay as they are.

The HUD text for this fight starts with one line built from `health` and `maxHealth`, and the modifiers follow if the option is on. Both numbers come from `onActionBar`, which simply overwrites them on every matching action bar. The previous value is lost at that moment, so nothing in the present code can say whether the boss is dropping quickly, slowly or not at all. The information arrives, but it is thrown away.

What I want is three figures: the time since the fight was first seen, the damage per second over a recent stretch, and the time left if that speed holds. All three come from the readings that already arrive plus some sense of time. No new event source is needed, only a place that remembers a little between readings.

For time I count ticks in `onTick` instead of reading the system clock. `RiftMountain` already passes `SunGeckoHelper::onTick` to its `safe` wrapper, probably once per client tick, and the test access class calls `onTick` as well. A tick count therefore lets a test move time forward exactly, while a wall clock would need sleeps or a clock passed in. The price is that the figure assumes twenty ticks per second, so a lagging client counts slightly slow. For a HUD estimate I accept that.

The simplest rate would be total health lost divided by total fight time. I reject it because it reacts poorly: a slow opening drags the figure down for the whole fight. Instead I keep each observed drop as a `Hit` with its tick and size, and count only the last thirty seconds. The divisor is the smaller of the fight length and that window, so a young fight is not measured against thirty seconds it has not had.

Recording drops, not raw health samples, also handles a boss that regains health. One of the modifiers is called Revival, and it probably brings the health back up at some point, though I cannot confirm the exact behaviour from here. With drops, a rise adds nothing and erases nothing: damage already dealt was still dealt, and the next drop is measured from the new value. With raw samples, a rise would produce a negative or meaningless rate and need its own repair.

The state belongs together, so I put it in a small nested class, `FightPace`, holding the tick count and the hits. Three or four more loose static fields would work, but the reset rule would then have to be repeated in `resetForTesting` and `onChat`, and forgetting one field would leak numbers from one fight into the next. A single `reset` call in each place is harder to get wrong.

A concrete case shows the difference. Suppose the first action bar reads 1500/1500❤ Sun Gecko, a hundred ticks later it reads 1200/1500❤ Sun Gecko, and another hundred ticks pass. Today the display has the line §6Sun Gecko: §a1200§7/§a1500§c❤ and nothing about time. With the new code that line is the same, followed by a time of 0:10, a damage figure of 30.00/s, since 300 damage over 200 ticks is 30 per second, and about 0:40 left, since 1200 health at that speed takes 800 ticks.

If the player then stops hitting, the figure has to fade instead of standing still. The divisor keeps growing until the window is full, so the rate sinks, and the hit from tick 100 drops out at tick 700. From then on there is no damage to divide by, and the damage and time-left lines disappear while the elapsed time stays, reading 0:35. That also means the division never sees a zero, because every stored hit is a strict fall in health.

The start of a fight is noisy. A single hit on the second tick would give an absurd rate, so the damage and estimate wait until five seconds have been counted. The elapsed time waits for the first full second. This has a useful side effect: a display read straight after one action bar, without any ticks, holds exactly what it holds now.

Deciding when a fight begins needs care. The clock starts at the first reading with health above zero when no clock is running. The zero case is deliberate: `onChat` sets `health` to -1 when the boss goes down, and a late 0/1500 action bar could follow it. The HUD line comes back for such a reading today and still will, but the clock stays stopped, so the next 1500/1500 starts at zero. A late reading above zero would start the clock early; I leave that alone, since it cannot be told apart from a real fight.

A change of the maximum also counts as a new fight, because a previous boss with 1500 maximum and a new one with 2000 are clearly not the same run. If the end message is missed and the next boss has the same maximum, the clock carries on, because from the numbers that looks just like a revival. Someone who first sees the boss at 1200/1500 gets the time since that reading, and no damage is credited for the health already missing.

In `onActionBar` the order matters. The old and new values are both needed to work out the drop, so I parse into locals, hand all four numbers to the pace, and only then assign the fields. The values that end up in `health` and `maxHealth` are the same as before, and `inTimeChamber` is still set afterwards.

The comment in `onChat` says that only health and the boss sets are cleared, which stops being true once the pace is cleared there too, so I correct it. The modifiers still survive the end of a fight. I add no option for the new lines: the settings are defined elsewhere, and a HUD whose purpose is this fight can carry three short lines. Number formatting uses the root locale so that the decimal point does not vary by system language.

A test should pin down the 1500 to 1200 example above with its exact lines, the display straight after a single reading, and the disappearance of the rate at tick 700 with the time still present. It should also cover a rise in health that leaves earlier hits counted, a changed maximum that restarts the clock, and a defeat message followed by a zero reading and a fresh fight, where the time must begin from nothing. Those are the cases where a plausible slip would otherwise go unnoticed.

@@ -12,7 +12,9 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscItems;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,72 @@
     private static final Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
     private static final Set<Entity> real = new java.util.HashSet<>();
     private static final Set<Entity> fake = new java.util.HashSet<>();
+    private static final FightPace pace = new FightPace();
+
+    /**
+     * How the current fight is going: its length in ticks and the recent drops in health. Only drops
+     * are kept, so a boss that regains health does not disturb the damage already counted.
+     */
+    private static final class FightPace {
+        private static final int TICKS_PER_SECOND = 20;
+        /**
+         * Damage older than this no longer counts, so the rate follows the current speed.
+         */
+        private static final int WINDOW_TICKS = 30 * TICKS_PER_SECOND;
+        /**
+         * Before this much of the fight has passed, one hit would give an absurd rate.
+         */
+        private static final int SETTLE_TICKS = 5 * TICKS_PER_SECOND;
+
+        private record Hit(int tick, int damage) {
+        }
+
+        private final Deque<Hit> hits = new ArrayDeque<>();
+        /**
+         * -1 while no fight is being timed.
+         */
+        private int ticks = -1;
+
+        void reset() {
+            ticks = -1;
+            hits.clear();
+        }
+
+        void onReading(int oldHealth, int oldMax, int newHealth, int newMax) {
+            // Another maximum means another boss. A reading of 0 never starts the clock, because it
+            // can be a late action bar of the fight that has just ended.
+            if (ticks < 0 || newMax != oldMax) {
+                reset();
+                if (newHealth > 0) ticks = 0;
+                return;
+            }
+            if (newHealth < oldHealth) hits.addLast(new Hit(ticks, oldHealth - newHealth));
+        }
+
+        void onTick() {
+            if (ticks < 0) return;
+            ticks++;
+            while (!hits.isEmpty() && hits.peekFirst().tick() <= ticks - WINDOW_TICKS) hits.removeFirst();
+        }
+
+        void addLines(List<String> lines, int health) {
+            if (ticks < TICKS_PER_SECOND) return;
+            lines.add("§7Time: §f" + clock(ticks));
+            if (ticks < SETTLE_TICKS || hits.isEmpty() || health == 0) return;
+            long damage = 0;
+            for (Hit hit : hits) damage += hit.damage();
+            // A fight shorter than the window is measured over its own length.
+            int span = Math.min(ticks, WINDOW_TICKS);
+            double perSecond = (double) damage * TICKS_PER_SECOND / span;
+            lines.add(String.format(Locale.ROOT, "§7Damage: §c%.2f/s", perSecond));
+            lines.add("§7Time left: §f~" + clock((long) health * span / damage));
+        }
+
+        private static String clock(long ticks) {
+            long seconds = ticks / TICKS_PER_SECOND;
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 
     private SunGeckoHelper() {
     }
@@ -97,6 +165,7 @@
         if (!inTimeChamber || health < 0) return List.of();
         List<String> lines = new ArrayList<>();
         lines.add("§6Sun Gecko: §a" + health + "§7/§a" + maxHealth + "§c❤");
+        pace.addLines(lines, health);
         if (config().showModifiers && !modifiers.isEmpty()) {
             lines.add("§7Modifiers:");
             for (Modifier modifier : modifiers) lines.add(" §e" + modifier.display);
@@ -109,6 +178,7 @@
         actionBar = "";
         health = -1;
         maxHealth = -1;
+        pace.reset();
         modifiers.clear();
         real.clear();
         fake.clear();
@@ -133,16 +203,21 @@
         actionBar = text;
         // For "1200/1500❤ Sun Gecko", health becomes 1200 and maxHealth 1500. Colour codes are
         // stripped before matching so they cannot split the digits.
-        health = Integer.parseInt(matcher.group("health"));
-        maxHealth = Integer.parseInt(matcher.group("max"));
+        int newHealth = Integer.parseInt(matcher.group("health"));
+        int newMax = Integer.parseInt(matcher.group("max"));
+        // The pace needs the previous reading, so it is told before the fields are overwritten.
+        pace.onReading(health, maxHealth, newHealth, newMax);
+        health = newHealth;
+        maxHealth = newMax;
         inTimeChamber = true;
     }
 
     static void onChat(String message) {
         if (SUN_GECKO_CHAT_LINE.matcher(MiscText.removeColor(message)).matches()) {
-            // Only health and the boss sets are cleared; modifiers stay until the next scoreboard
-            // or menu read.
+            // Only health, the pace and the boss sets are cleared; modifiers stay until the next
+            // scoreboard or menu read.
             health = -1;
+            pace.reset();
             real.clear();
             fake.clear();
         }
@@ -181,6 +256,7 @@
         // alive.
         real.removeIf(entity -> !entity.isAlive());
         fake.removeIf(entity -> !entity.isAlive());
+        pace.onTick();
     }
 
     static int glowColor(Entity entity) {
